The email login screen leaves no trace of what happens on it. When a sign-in goes wrong, the only evidence is a short toast, and the reply code is never recorded. A register or forgotten-password link whose route is wrong fails without saying which route it was or what came back.

Please make the device log tell the story of this screen: why input was not sent, when a request started, how and how quickly it ended, and where each link led. The typed email and password must stay out of the log. What the user sees and does must not change.

The screen currently reports only to the user. Each validation failure shows a toast and returns, and the login callback shows the message and then compares `code` with 1. Nothing reaches the device log. Once the toast fades, nobody can tell whether the request was never sent, was rejected, or was simply slow. The code is the most useful part of the reply, yet it is used for one comparison and then lost.

Two inputs show the gap. With an empty email, the present code shows the `please_write_email` toast and stops, with no other sign that the button was pressed. With "a@" and a non-empty password, the check for "@" passes, the request goes out and the server is left to reject it. If that reply carries code 0, the user sees its message and the log stays empty. Afterwards, the first case logs "Login not sent: email is empty". The second logs "Login request started", followed by a warning with the elapsed time, code=0 and the message.

For validation, I put the toast and the log line in one small method, `refuseInput`, which takes the string resource and a short reason. I could write a log call beside each of the three toasts, but then a fourth check could easily get one and not the other. The reasons are fixed phrases, never the typed text, so this path has no way to leak a half-typed address. The toasts keep their resources, and each check still returns straight afterwards.

The two links have a different problem. Each one builds a route, casts the result to `Fragment` and passes it on in a single expression. If the lookup gives some other object, the cast throws. If it gives null, the cast passes and null goes into `FragmentUtils.replace`, which probably fails further in, away from the cause. In neither case does this screen record the path. Since both listeners do the same thing with a different path, I move that into `openRoute` and inspect the result there before using it.

`openRoute` logs the path and the class name when the target is a fragment, and logs an error with the path and the value received when it is not. It then makes the same `replace` call with the same cast and the same back stack flag. I deliberately do not return early on a bad target. That would turn a loud failure into a button that does nothing, which is a change of behaviour and not a diagnostic. The error line simply lands just before the failure it explains.

For the login call, I take a start time just before the loading dialog appears and work out the duration first thing in the callback. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction during a request would otherwise give a wrong or even negative duration. Code 1 is logged at info level. Every other code is a warning that carries the code and the message, so failures can be filtered out by level. All of this happens before the toast, so the record exists even if something later in the callback throws.

That matters for one case in particular. On success the callback calls `getActivity().setResult(...)`, and `getActivity()` returns null once the fragment is detached. A reply that arrives late could therefore end in a null pointer exception after the login event has already been posted. I add a warning when the activity is gone, so such a crash has its reason on the line before it. Whether a late success should be handled differently is a separate decision, and I leave that path as it is.

There is one more silent branch. `onViewCreated` binds the view model and calls `initView()` only while `isFirst` is true, and that field is public. If something sets it to false, the setup is skipped without a word, and the buttons may then not respond. A warning in an `else` branch makes that visible at no cost to the normal path.

On privacy, neither the email nor the password is passed to any log call, and I state that rule beside the tag and in the header comment. The reply message is the one piece of outside text I log. It is already shown on screen, but it is worth checking that the server does not repeat the address in it. I use the platform `Log`, which needs no setup in this class.

Other code finds this screen by its class, both when popping back to it after a password reset and in a test, and neither the class nor its public field changes. A test should pin down that an empty email logs the reason and still shows its toast, that a code other than 1 gives a warning containing that code, and that no logged line contains the typed password.

@@ -4,15 +4,21 @@
  * email is non-empty and contains "@" and that the password is non-empty, then calls
  * UserManager.login under a loading dialog. A code of 1 posts a login event on EventBus, sets
  * RESULT_OK and finishes the host activity.
+ *
+ * Refused input, login requests with their outcome, and opened routes are logged under one tag. The
+ * contents of the email and password fields are never passed to the log.
  */
 package com.zlw.read.anime.ui.fragment.login.email;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -33,6 +39,11 @@
 public class EmailLoginFm extends BaseFragment<BaseViewModel, FragmentEmailLoginBinding> {
 
     /**
+     * Log tag of this screen. The typed email and password must never be logged.
+     */
+    private static final String TAG = "EmailLoginFm";
+
+    /**
      * Gates the view model binding and listener setup in onViewCreated; it starts true.
      */
     public boolean isFirst = true;
@@ -50,45 +61,82 @@
         if (isFirst) {
             binding.setVariable(BR.viewModel, new BaseViewModel());
             initView();
+        } else {
+            Log.w(TAG, "View created with isFirst=false, listener setup skipped");
         }
+    }
+
+    /**
+     * Replaces this screen with the fragment behind the route and keeps it on the back stack. The
+     * result of the route lookup is logged first, so that a failure below can be traced to its path.
+     */
+    private void openRoute(String path) {
+        Object target = ARouter.getInstance().build(path).navigation();
+        if (target instanceof Fragment) {
+            Log.d(TAG, "Opening " + path + " as " + target.getClass().getSimpleName());
+        } else {
+            Log.e(TAG, "Route " + path + " did not resolve to a Fragment, got " + target);
+        }
+        // The route must resolve to a Fragment; an object of any other type makes this cast throw.
+        FragmentUtils.replace(EmailLoginFm.this, (Fragment) target, true);
+    }
+
+    /**
+     * Tells the user why the input is not sent and logs the reason, which must not quote the input.
+     */
+    private void refuseInput(@StringRes int message, String reason) {
+        Log.d(TAG, "Login not sent: " + reason);
+        ToastUtils.showShort(message);
     }
 
     private void initView() {
         binding.btnClose.setOnClickListener(v -> getActivity().onBackPressed());
 
         binding.btnRegister.setOnClickListener(v -> {
-            // The route must resolve to a Fragment or this cast throws.
-            FragmentUtils.replace(EmailLoginFm.this, (Fragment) ARouter.getInstance().build("/login/email/register").navigation(), true);
+            openRoute("/login/email/register");
         });
 
         binding.txtForgetPwd.setOnClickListener(v -> {
-            FragmentUtils.replace(EmailLoginFm.this, (Fragment) ARouter.getInstance().build("/login/email/forgot_pwd_1").navigation(), true);
+            openRoute("/login/email/forgot_pwd_1");
         });
 
         binding.btnLogin.setOnClickListener(v -> {
             String email = binding.editEmail.getText().toString().trim();
             if (TextUtils.isEmpty(email)) {
-                ToastUtils.showShort(R.string.please_write_email);
+                refuseInput(R.string.please_write_email, "email is empty");
                 return;
             }
 
             // Only the presence of "@" is checked, so an input such as "a@" passes and is left for
             // the server to reject.
             if (!email.contains("@")) {
-                ToastUtils.showShort(R.string.please_write_real_email);
+                refuseInput(R.string.please_write_real_email, "email has no @");
                 return;
             }
 
             // The password is trimmed, so leading and trailing spaces are never sent.
             String password = binding.editPwd.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
-                ToastUtils.showShort(R.string.please_wite_password);
+                refuseInput(R.string.please_wite_password, "password is empty");
                 return;
             }
 
+            Log.d(TAG, "Login request started");
+            // Not the wall clock, which may be corrected while the request is running.
+            long startedAt = SystemClock.elapsedRealtime();
             LoadingProgress.showLoading(getContext(), true);
             // The message is shown for every reply, and only code 1 ends the login activity.
             UserManager.getInstance().login(email, password, (code, msg) -> {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                if (code == 1) {
+                    Log.i(TAG, "Login succeeded after " + tookMs + " ms");
+                } else {
+                    Log.w(TAG, "Login failed after " + tookMs + " ms, code=" + code + ", msg=" + msg);
+                }
+                // The success path below needs the activity, so a late reply is worth a warning.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Login reply arrived after the screen was detached");
+                }
                 ToastUtils.showShort(msg);
                 if (code == 1) {
                     EventBus.getDefault().post(new Event.EventLoginOk());
